A video post that carries an HLS path can only ever be played through its playlist. If the playlist cannot be loaded or played on a device, the player has no way to ask the video for its plain file, although its address is already known. Let a caller choose the plain file for a given video and go back to the playlist later. The next media source requested must follow the choice, and the HLS/MP4 label must agree with it. Videos nobody has made a choice for behave as today. The choice need not survive parcelling.

The class decides how to play a video from one fact: whether the HLS path is empty. `getMediaSource` tests `getHLSPath()` and, when there is one, builds an item whose address is the attachment URL followed by that path. The header comment says a progressive source is used otherwise. So the plain file is reachable only for videos that never had a playlist, and a video that has both always gets the playlist.

That is a gap for playback code. If a playlist fails, the natural recovery is to try the plain file, but asking this object again returns the same HLS source, because it is built once and kept until `setMediaSourceNull`. Clearing the cache does not help either, since the rebuild runs the same test on the same path and reaches the same answer.

A caller could work around this by setting the HLS path to null and clearing the source. I don't want to encourage that. It destroys data that came from the server, so there is no way back to the playlist unless the caller saved the string, and it takes two calls in concert. The video list also reads `getHLSPath` to compose a video address, so blanking it would have effects beyond the choice of source. A separate preference on the video keeps the path intact and can be reversed.

I considered an extra argument on `getMediaSource` instead. It sits badly with the cache: a source built for one choice would be returned for the other unless the cache were keyed by it. The label method takes no arguments either, so it could not know what had been asked for. State on the object lets both answer from the same place, and the existing call with only an id keeps its shape.

The test for HLS is currently written out twice, once in `isHLSLink` and once in `getMediaSource`, with a comment promising they are the same. Adding a second condition to both copies invites drift, so I put it in one private method, `playsHLS`, which both use. It is true when the plain file is not preferred and the path is non-empty. The preference starts as false, so for an untouched video the result is exactly the old test.

Take a video with the path `/master.m3u8`. Today `isHLSLink` returns `HLS`, and the source loads the attachment URL followed by `/master.m3u8`, whatever the player has learned about that playlist. With the preference set to true, `playsHLS` is false, the label becomes `MP4`, and the next source is built for the attachment URL alone. Setting it back to false gives `HLS` and the playlist address again. For a video whose path is empty or null, the label is `MP4` before and after, with either value of the preference.

The cached source needs care. If the setter only stored the flag, a player that had already asked for the HLS source would keep receiving it and the choice would seem to do nothing. So the setter compares `playsHLS` before and after storing the value and calls `setMediaSourceNull` when the answer differs. Setting the same value twice, or setting it on a video without a playlist, leaves the cached source alone, which avoids needless rebuilding. A player that already holds the old source is not touched; the caller has to request a new one and prepare it.

The flag is a local playback decision, not something the server sends, so it carries the same `@Exclude` annotation as the media source beside it. I also leave it out of the parcel. A playlist failure may well be temporary, so a copy that reaches another screen can reasonably try the playlist afresh, and the field order shared by the parcel constructor and `writeToParcel` stays as it is. The cost is that such a copy may fail once more before its caller falls back, which I accept and state in the comments.

`getHLSPath` keeps returning the stored path even when the plain file is preferred. That is deliberate, because it reports data rather than the choice. It does mean that code composing its own address from the path, as the video list does, will still name the playlist. Whoever wires the fallback into that list has to check whether that address is compared with what is playing, and consult `isProgressivePreferred` if so.

A test should pin the label for a non-empty path with the preference unset, set and unset again, and for a null and an empty path with both values. With a source already built from a playlist, it should check that switching yields a different instance of the progressive kind, while repeating the same value yields the same instance. It should also confirm that `getHLSPath` is unchanged throughout and that a parcelled copy starts without the preference.

@@ -2,9 +2,11 @@
  * Holds one video attachment of a feed post as parsed by Gson, including its duration, view count,
  * share path and an optional HLS playlist path. URLs are built from the parent id, id and
  * extensions. The full and thumbnail URLs are cached in inherited fields, while the share URL is
- * rebuilt on every call. getMediaSource picks an HLS source when an HLS path is present and a
- * progressive source otherwise, builds it once and keeps it until setMediaSourceNull. The parcel
- * constructor and writeToParcel must agree on field order, and the media source is not parcelled.
+ * rebuilt on every call. getMediaSource picks an HLS source when an HLS path is present and the
+ * plain file is not preferred, and a progressive source otherwise. It builds the source once and
+ * keeps it until setMediaSourceNull or a preference change that switches the kind of source. The
+ * parcel constructor and writeToParcel must agree on field order; the media source and the
+ * preference are not parcelled.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model.listing;
 
@@ -72,6 +74,13 @@
 
     @Exclude
     private MediaSource mediaSource = null;
+
+    /**
+     * Local playback choice, not part of the feed data. When true, the plain file is played even
+     * if an HLS path is present. A parcelled copy starts again with false.
+     */
+    @Exclude
+    private boolean progressivePreferred = false;
 
     public FeedsListingVideo() {
     }
@@ -166,6 +175,24 @@
         return HLSPath;
     }
 
+    public boolean isProgressivePreferred() {
+        return progressivePreferred;
+    }
+
+    /**
+     * Makes a video that has an HLS path play its plain file instead, for instance after the
+     * playlist failed to load. Passing false returns to the playlist. The cached media source is
+     * dropped only when the kind of source changes, so that the next getMediaSource call rebuilds
+     * it. getHLSPath is not affected.
+     */
+    public void setProgressivePreferred(boolean progressivePreferred) {
+        boolean playedHLS = playsHLS();
+        this.progressivePreferred = progressivePreferred;
+        if (playedHLS != playsHLS()) {
+            setMediaSourceNull();
+        }
+    }
+
     public String getSharePath() {
         return sharePath;
     }
@@ -175,11 +202,19 @@
     }
 
     /**
-     * Returns a label rather than a boolean: HLS when the path is non-empty, and MP4 when it is
-     * null or empty.
+     * True when the HLS playlist is the one to play: the path is non-empty and the plain file is
+     * not preferred.
+     */
+    private boolean playsHLS() {
+        return !progressivePreferred && !AppUtil.isNullOrEmpty(getHLSPath());
+    }
+
+    /**
+     * Returns a label rather than a boolean: HLS when the playlist is played, and MP4 when the
+     * path is null or empty or the plain file is preferred.
      */
     public String isHLSLink(){
-        if (!AppUtil.isNullOrEmpty(getHLSPath())){
+        if (playsHLS()){
             return "HLS";
         }
         return "MP4";
@@ -275,8 +310,9 @@
             CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(MyApplication.getAppContext(),getUrlHashPath());
 
             // Uses the same test as isHLSLink. Example: with HLSPath /master.m3u8, the source
-            // loads the attachment URL followed by /master.m3u8.
-            if (!AppUtil.isNullOrEmpty(getHLSPath())){
+            // loads the attachment URL followed by /master.m3u8, or the attachment URL alone when
+            // the plain file is preferred.
+            if (playsHLS()){
                 // The time suffix keeps each built item's tag distinct.
                 final MediaItem mediaItem = new MediaItem.Builder()
                         .setTag(getAttachmentUrl(id) + HLSPath + "-" + System.currentTimeMillis())
